The picker builder always launches the one built-in picker screen, so a part of the app that needs a differently styled or extended picker cannot reuse this builder and its options. Callers should be able to choose which picker activity opens, through `withPickerActivity`. Without that call, behaviour stays as it is today.

`initIntent` builds the launch intent with `MyLFilePickerActivity.class` written out in all three branches: the `Activity` host, the framework `Fragment` host and the AndroidX `Fragment` host. The options still travel as a `ParamEntity` under `"param"`, and that has nothing to do with which screen receives them. So the screen itself is the only part a caller cannot configure. A variant picker today would need a copy of the whole builder, including `start()` and `getBundle()`.

I will keep the target class in a field, `mPickerActivity`, which defaults to `MyLFilePickerActivity.class`. All three branches of `initIntent` will read this field. A public `withPickerActivity` will set it. I considered overriding `initIntent` in a further subclass instead, but it is private, and subclassing just to swap one class literal is clumsier than an option next to the others.

The field is typed `Class<?>`, which is what `Intent(Context, Class<?>)` accepts, so there is nothing to check against the activity's hierarchy. Passing null restores the default, so `start()` never builds an intent without a component. The new method returns `MyLFilePicker` rather than `LFilePicker`, because the inherited setters return the base type and could not chain into it. Callers therefore call it first or on a `MyLFilePicker` reference. The existing call site constructs `new MyLFilePicker()` and never calls it, so that caller gets exactly the intent it gets now. The chosen activity must read the options under `"param"` the way the default screen probably does, and it still has to be declared in the manifest. The class comment that says the builder opens `MyLFilePickerActivity` needs to mention the alternative.

Example: `new MyLFilePicker().withActivity(a).withRequestCode(1).start()` targets `MyLFilePickerActivity` with request code 1, both today and afterwards. With `withPickerActivity(Other.class)` called first, the intent targets `Other` and carries the same `"param"` bundle. With `withPickerActivity(null)`, it targets `MyLFilePickerActivity` again. A test should check the intent's component class for each of the three hosts, both with and without the option set.

@@ -1,6 +1,7 @@
 /*
  * Subclass of the LFilePicker builder that keeps its own copy of every option and opens
- * MyLFilePickerActivity for the picker screen. Each with… method stores one value and returns this
+ * MyLFilePickerActivity, or the activity set through withPickerActivity, for the picker screen.
+ * Each with… method stores one value and returns this
  * so calls can be chained. start() requires a host set through withActivity, withFragment or
  * withSupportFragment. It packs all options into a ParamEntity stored under "param" and calls
  * startActivityForResult on the first host set, checked in Activity, framework Fragment, AndroidX
@@ -116,6 +117,11 @@
     private long mFileSize;
 
     /**
+     * 选择界面使用的 Activity
+     */
+    private Class<?> mPickerActivity = MyLFilePickerActivity.class;
+
+    /**
      * Defaults are the library's file theme and toolbar text style, with multi-select, choose mode
      * and isGreater all on. Every other option stays null or 0 until it is set, and is passed on
      * that way.
@@ -281,11 +287,20 @@
         }
     }
 
+    /**
+     * Sets the screen that start() opens. It must read the options under "param" like
+     * MyLFilePickerActivity does. Passing null restores MyLFilePickerActivity.
+     */
+    public MyLFilePicker withPickerActivity(Class<?> pickerActivity) {
+        this.mPickerActivity = pickerActivity != null ? pickerActivity : MyLFilePickerActivity.class;
+        return this;
+    }
+
     private Intent initIntent() {
         // The intent's context comes from the chosen host. A fragment has to be attached so that
         // getActivity returns its activity.
-        return mActivity != null ? new Intent(mActivity, MyLFilePickerActivity.class) : (mFragment != null ? new Intent(mFragment.getActivity(), MyLFilePickerActivity.class) :
-                new Intent(mSupportFragment.getActivity(), MyLFilePickerActivity.class));
+        return mActivity != null ? new Intent(mActivity, mPickerActivity) : (mFragment != null ? new Intent(mFragment.getActivity(), mPickerActivity) :
+                new Intent(mSupportFragment.getActivity(), mPickerActivity));
     }
 
     private Bundle getBundle() {
